Several event handlers in TableLayout repeat the same guard before they animate the keyboard panel. Each one checks the keyboard state by hand, because the animation is a toggle and would move an already open or closed panel the wrong way. A handler that forgets the check, or gets its negation wrong, opens the panel when it should close it. Please let each of these handlers simply ask for an open or a closed panel, with the rule about leaving a settled panel alone kept in one place. The panel's behaviour must stay exactly as it is now.

animateKeyboardPanel is a toggle. It asks keyboardHelper whether the keyboard is open, and a closed panel grows while an open one shrinks. Its comment says as much, and it leaves callers that want only one direction to check isKeyboardOpen themselves. That makes the correct use of the function a convention that every caller has to remember.

Five handlers follow this convention by hand. Submitting an answer, tapping the image and receiving Notification_hide_keyboard all test that the panel is open before they animate. Focusing the bottom input and focusing an answer row test that it is closed. Each copy spends five lines on one decision, and the opening and closing copies differ only by a single exclamation mark at the start of a condition that already ends in two. That is easy to misread, and a slip there reverses the panel instead of failing loudly.

What the handlers really have is a target state, so I want a private function that takes one. setKeyboardPanelOpen receives shouldOpen, compares it with what isKeyboardOpen reports, and calls animateKeyboardPanel only when the two differ. The handlers then pass true or false, and the intent can be read at the call.

I considered putting the target state into animateKeyboardPanel itself. Its start and end heights are chosen from the helper's current state, though, and there is probably a caller that relies on the plain toggle when the panel is first laid out. Changing its contract would mean deciding what that caller should ask for, which is a behavioural question and not a tidy-up. I also considered two functions, one for opening and one for closing. They would keep the pair of nearly identical conditions that I want to get rid of, so a single comparison is the better fit.

Two examples show that the results match. Suppose the user submits while the panel is closed, so isKeyboardOpen gives false. The present condition is false and nothing moves; the new comparison is false against false, which are equal, so nothing moves either. If the panel is open at submit, the present condition is true and the panel animates shut, and the new comparison is true against false, which differ, so the same call is made. For a row gaining focus, a closed panel gives true under the present negated test, and false against true also differs, so the panel opens. An open panel gives false under the present test and true against true under the new one, so it stays where it is.

The null handling has to survive as well. The present guards apply !! to the result of the safe call, so a missing keyboardHelper throws before anything is compared. The new function keeps that expression unchanged. It also keeps keyInputContainer!! inside the branch, so the container is still required only when an animation is about to run. The statements around each guard keep their order: the row handler still sets answerIndex and the order label before it asks for the panel, and the event handler still looks at the flag first.

Some comments need attention too. The one in animateKeyboardPanel tells callers to check isKeyboardOpen first, which stops being the advice, so it should point to the new function. The submit handler's comment explains its guard by the toggle. That explanation belongs next to the shared rule, and the handler only needs to say that a closed panel stays closed. Since the new function is private, the review adapter and the question pager, which just construct a TableLayout from a context, are unaffected.

A test should pin down the four combinations of current state and requested state. Asking for an open panel must animate when it is closed and do nothing when it is open, and asking for a closed one must do the reverse. Posting Notification_hide_keyboard twice is a good case at the view level, because the second event must not bring the panel back. Focusing a second answer row while the panel is open is the matching case for the other direction.

@@ -135,8 +135,8 @@
         var start: Int = 0
         var end: Int = 0
         // The direction comes from the helper's current state, so every call toggles: closed grows
-        // from the input bar height to the keyboard height, open shrinks back. Callers check
-        // isKeyboardOpen first when they want only one direction. The !! requires keyboardHelper
+        // from the input bar height to the keyboard height, open shrinks back. Callers that want
+        // only one direction use setKeyboardPanelOpen. The !! requires keyboardHelper
         // to be set, which initContext does.
         if (!keyboardHelper?.isKeyboardOpen()!!) {
             start = inputContainerHeight
@@ -160,6 +160,18 @@
         )
         animator.addListener(KeyboardPanelAnimatorListener(this@TableLayout))
         animator.start()
+    }
+
+    /**
+     * Moves the input panel to the requested state. animateKeyboardPanel always toggles, so it is
+     * called only when the current state differs; otherwise the panel stays as it is.
+     */
+    private fun setKeyboardPanelOpen(shouldOpen: Boolean) {
+        if (keyboardHelper?.isKeyboardOpen()!! != shouldOpen) {
+            animateKeyboardPanel(
+                keyInputContainer!!
+            )
+        }
     }
 
 
@@ -356,13 +368,8 @@
                         }
 
                     }
-                    // Closes the panel after a submit, but only when it is open, because
-                    // animateKeyboardPanel would otherwise open it.
-                    if (keyboardHelper?.isKeyboardOpen()!!) {
-                        animateKeyboardPanel(
-                            keyInputContainer!!
-                        )
-                    }
+                    // Closes the panel after a submit; a closed panel stays closed.
+                    setKeyboardPanelOpen(false)
                 }
             }
         }
@@ -370,22 +377,14 @@
         inputEditText?.let {
             // Focusing the bottom input opens the panel when it is closed and never closes it.
             it.setOnFocusChanged {
-                if (!keyboardHelper?.isKeyboardOpen()!!) {
-                    animateKeyboardPanel(
-                        keyInputContainer!!
-                    )
-                }
+                setKeyboardPanelOpen(true)
             }
         }
 
         imageView?.let {
             // Tapping the image can only close an open panel.
             it.setOnClick {
-                if (keyboardHelper?.isKeyboardOpen()!!) {
-                    animateKeyboardPanel(
-                        keyInputContainer!!
-                    )
-                }
+                setKeyboardPanelOpen(false)
             }
         }
     }
@@ -571,11 +570,7 @@
                 answerIndex = showAnswer.tag as Int
                 orderTextView?.text = sort
                 // Only opens the panel; an open panel stays as it is.
-                if (!keyboardHelper?.isKeyboardOpen()!!) {
-                    animateKeyboardPanel(
-                        keyInputContainer!!
-                    )
-                }
+                setKeyboardPanelOpen(true)
             }
             answerContainer?.addView(answerLayout)
         }
@@ -720,11 +715,7 @@
     @Subscribe(sticky = false, threadMode = ThreadMode.MAIN)
     fun hideSoftKeyBoard(flag: EventBusFlag) {
         if (flag == EventBusFlag.Notification_hide_keyboard) {
-            if (keyboardHelper?.isKeyboardOpen()!!) {
-                animateKeyboardPanel(
-                    keyInputContainer!!
-                )
-            }
+            setKeyboardPanelOpen(false)
         }
     }
 
